Removing several planet history records, or several of one's own comments under a letter, is awkward today. The loader can only delete one item per call, so a screen that lets the user pick several entries has to start one request per item itself, keep them in order and decide when to fetch the list or letter again. Fired in a loop, the requests run side by side and the refresh can overtake the deletions. The loader should accept several items, delete them strictly one after another, and offer a refresh once they are all gone.

Each body-taking method in the loader wraps exactly one service call. It turns parameStr into a request body with getRequestBody, passes it to the matching KuoLieService method, and hands the result to observe, so it arrives on the main thread. historyListDel and delReplyComment follow that shape and take one String each, so one call deletes one thing. The history screen already calls historyList and historyListDel with a JSON string it builds by hand. As soon as the user can select more than one entry, that screen would need its own loop, its own ordering and its own decision about when to reload.

The trouble with doing that in the caller is that each returned Observable runs on its own subscription. Two deletions subscribed in a loop are probably in flight together, and a historyList request subscribed at the same moment can finish first and show records that are about to disappear. Getting this right means chaining the streams, and that chaining is the loader's business, since it already owns every call to this service.

My plan is to overload both deletion methods with a List<String> version. Each string is still one complete body, built the same way callers build it today, so no request format changes and the server sees exactly the requests it sees now, just one after another. A private helper, inSequence, turns the list into Observable.fromIterable(parameStrs).concatMap(call), with call being a method reference to the existing single-item method. concatMap subscribes to the next inner Observable only after the previous one completes, so ordering holds. Every deletion still goes through the single-item method and therefore through getRequestBody and observe, so each emission arrives on the main thread and fits a ResultObserver<String> just as a single deletion does. The helper takes a Function from RxJava's functions package, which needs one new import.

I considered merge or flatMap, which run the requests concurrently, but that brings back the race. I also considered concatMapDelayError, which keeps deleting after a transport failure. I prefer to stop at the first error: a network failure on one item most likely means the next would fail too, and the caller gets the error and can retry with the rest of the list. Failures the server reports inside a ResultEntity are not errors to Rx, so they do not stop the sequence. The caller sees them one by one, just as it does for a single deletion.

For the refresh I add historyListDelAndReload and delReplyCommentAndReload. Both run the batch, discard the per-item results with ignoreElements, and then switch with andThen to historyList or letterDetail using the body the caller gives for the reload. They return the same types as historyList and letterDetail, so the existing observers for those fit unchanged. The reload Observable is built eagerly, but service calls of this kind are probably cold and only fire on subscription. andThen subscribes only after the Completable finishes, so the refresh cannot overtake a deletion. A shared private method, thenReload, holds that step so both variants read the same.

Take two deletion bodies a and b and a reload body of "{\"page\":1}". Today the caller invokes historyListDel(a), historyListDel(b) and historyList("{\"page\":1}") separately and gets three independent streams in whatever order the responses return. With the new lines, historyListDel(Arrays.asList(a, b)) emits the result for a and then the result for b. historyListDelAndReload with the same list and "{\"page\":1}" emits nothing for the deletions and exactly one list afterwards, the one fetched after b has finished.

Edge cases: an empty list makes fromIterable complete at once. The batch then emits nothing, and the reload variants just fetch the list or the letter, which is a sensible answer to "delete nothing, then refresh". If a server-side failure is swallowed by ignoreElements, the reloaded list still contains the record, so the screen shows the true state. If a transport error stops the batch, the reload never runs and the error reaches the subscriber's error path. The method references this::historyListDel and this::delReplyComment resolve to the String overloads because the target type is a Function over String, and existing callers pass Strings, so their calls keep binding as before.

Beyond the new import, the new methods and the helpers, only the header comment has to change. It describes every call as sending its parameStr as one body, and it should now also say that the List overloads send one request per string in order and that the reload variants fetch afresh after the last deletion. No existing signature, body or return type changes.

A test should pin down the order: with a stubbed service, historyListDel of two bodies hits the service for the first before the second, and the reload request is made only after both. It should also cover an empty list giving just the reload emission, and an error on the first item meaning the second item and the reload are never requested. Such a test could sit next to the planet letter tests, which already drive the loader with literal JSON bodies.

@@ -2,7 +2,9 @@
  * Wraps KuoLieService: letter counts, dynamics, letter detail, reports, replies, comment deletion,
  * rants, history and likes. Calls that take parameStr send it unchanged as a JSON body via
  * getRequestBody; mateCount and mateDynamic send none. Every result goes through observe, so it
- * reaches subscribers on the main thread.
+ * reaches subscribers on the main thread. The List overloads of delReplyComment and historyListDel
+ * send one such body per string, strictly one after another, and stop at the first error; the
+ * ...AndReload variants fetch the letter or the history list again once every deletion has finished.
  */
 package cn.pelvidor.ol.http.loader;
 
@@ -13,6 +15,7 @@
 import cn.pelvidor.ol.http.apiservice.KuoLieService;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -51,6 +54,16 @@
         return super.observe(getService().delReplyComment(getRequestBody(parameStr)));
     }
 
+    //批量删除评论:按列表顺序逐条删除,每条结果各发一次
+    public Observable<ResultEntity<String>> delReplyComment(List<String> parameStrs){
+        return inSequence(parameStrs, this::delReplyComment);
+    }
+
+    //批量删除评论后重新拉取信件详情
+    public Observable<ResultEntity<LetterDetailEntity>> delReplyCommentAndReload(List<String> delParameStrs, String detailParameStr){
+        return thenReload(delReplyComment(delParameStrs), letterDetail(detailParameStr));
+    }
+
     //我的吐槽
     public Observable<ResultEntity<String>> submitRant(String parameStr){
         return super.observe(getService().submitRant(getRequestBody(parameStr)));
@@ -66,6 +79,16 @@
         return super.observe(getService().historyListDel(getRequestBody(parameStr)));
     }
 
+    //批量删除历史记录:按列表顺序逐条删除,每条结果各发一次
+    public Observable<ResultEntity<String>> historyListDel(List<String> parameStrs){
+        return inSequence(parameStrs, this::historyListDel);
+    }
+
+    //批量删除历史记录后重新拉取列表
+    public Observable<ResultEntity<List<HistoryEntity>>> historyListDelAndReload(List<String> delParameStrs, String listParameStr){
+        return thenReload(historyListDel(delParameStrs), historyList(listParameStr));
+    }
+
     //点赞
     public Observable<ResultEntity<String>> praise(String parameStr){
         return super.observe(getService().praise(getRequestBody(parameStr)));
@@ -75,4 +98,15 @@
     public Observable<ResultEntity<String>> praiseCancel(String parameStr){
         return super.observe(getService().praiseCancel(getRequestBody(parameStr)));
     }
+
+    //按顺序逐条发送请求,前一条结束后才发下一条,出错即停止
+    private Observable<ResultEntity<String>> inSequence(List<String> parameStrs,
+            Function<String, Observable<ResultEntity<String>>> call){
+        return Observable.fromIterable(parameStrs).concatMap(call);
+    }
+
+    //等全部删除结束后再订阅刷新请求,删除结果本身不再下发
+    private <T> Observable<T> thenReload(Observable<ResultEntity<String>> deletions, Observable<T> reload){
+        return deletions.ignoreElements().andThen(reload);
+    }
 }
